Every process of the app runs the full startup in the application's onCreate. Push and other SDK services run in separate processes of the same app, so each of those processes also sets up the image loader, SMS verification, TuSdk, the share platform keys and JPush again. That wastes memory and startup time there, and it risks the SDKs initializing twice. Only the main process should run this setup. The screen width should still be recorded everywhere. If the current process cannot be identified, the app should keep today's behaviour and initialize everything.

Right now onCreate does everything in one straight block. It records Data.SCREENWIDTH from the display metrics, calls initimagelodaer, and then makes the SDK calls inline: SMSSDK.initSDK, TuSdk.init, three PlatformConfig setters, and finally JPushInterface.setDebugMode(true) and JPushInterface.init(this). Nothing checks which process this is. Android creates a fresh Application object in every process of the package, so any component declared with its own process attribute triggers this whole sequence there too. Push libraries typically use such processes.

In a service process that sequence is pure overhead. Building the ImageLoaderConfiguration allocates a thread pool of size 3, a memory cache and a disk cache, yet that process never shows an image. The SMS, TuSdk and share setups have no screen to serve there either. JPush probably drives its service process from its own components. Calling JPushInterface.init from inside that process as well is at best redundant, and at worst it makes the library register twice.

The fix is to find out which process is running and return early when it is not the main one. The platform offers ActivityManager.getRunningAppProcesses(). I can match each entry's pid against android.os.Process.myPid() and take its processName. The name to compare against is getApplicationInfo().processName, not the package name. The two are the same unless the manifest gives the application element its own process attribute, and comparing with processName stays correct in that case too. The lookup may come back empty: getRunningAppProcesses can return null, or no entry may match. In that case I treat the process as the main one. That keeps the old behaviour as the fallback instead of silently skipping initialization in the one process that needs it.

Data.SCREENWIDTH stays before the check. It is a cheap static assignment, and code running in any process may read it, so nothing is gained by withholding it. Everything after it moves behind the guard.

I also want the SDK setup split into small private methods: initSmsSdk, initTuSdk, initSharePlatforms and initJPush, next to the existing initimagelodaer. With the guard in place, onCreate reads as a short list of steps. Each vendor's keys live in one clearly named spot, and the order of calls stays exactly as it is today. The keys themselves, the debug-mode flag and the call order are unchanged. I keep the private method initimagelodaer under its current name and leave its configuration alone. Its redundant second file-name generator is a separate concern that would touch the disk cache naming.

There are alternatives. I could check getPackageName().equals(currentName) instead of the application's processName. As noted, that breaks if the main process is ever renamed. I could also rely on the dead nested ExampleApplication class, which repeats the JPush calls. The system never instantiates an inner non-static class, so it cannot take over the JPush setup. I leave that class in place because other code may refer to it. Its comment says it starts JPush "as MyApplication.onCreate does". That will no longer be literally true, so I point the comment at initJPush instead.

Take two examples. Suppose the main process's name equals getApplicationInfo().processName, which by default is com.example.letingTeacher. Today it runs all of the setup. After the change isMainProcess returns true and it runs the same calls in the same order. Now take a service process whose name is the package name followed by a colon and a suffix. Today it also runs all of the setup. After the change it sets Data.SCREENWIDTH, finds the names differ, and returns before initimagelodaer, so no ImageLoader, SMS, TuSdk, share or JPush setup happens there. A third case is a device where getRunningAppProcesses returns null. getCurrentProcessName yields null, isMainProcess yields true, and behaviour is identical to today.

One consequence to keep in mind: ImageLoader.getInstance() is now uninitialized in non-main processes. If any component running in such a process displays images, it would fail where it works today. The app's UI components probably all live in the default process, but that still has to be checked against the manifest before relying on it. The class header comment currently says every service is set up "when the process starts", so I rewrite it to say the SDK work is limited to the main process.

The new code needs imports for ActivityManager, Context (for ACTIVITY_SERVICE), android.os.Process and java.util.List. I use the fully qualified android.os.Process.myPid() nowhere. The import is enough, and there is no clash with java.lang.Process because nothing in the class refers to that.

A test should pin down the decision in isMainProcess. A matching name gives true, a suffixed name gives false, and a null lookup gives true. It should also check that onCreate still sets Data.SCREENWIDTH in a non-main process while skipping ImageLoader initialization there. On a device, ImageLoader.getInstance().isInited() from the main process should still report true after startup.

@@ -1,11 +1,17 @@
 /*
- * Sets up app-wide services once when the process starts. It stores the screen width in
- * Data.SCREENWIDTH, configures the ImageLoader singleton through initimagelodaer, and initializes
- * SMS verification, TuSdk, the share platform keys and JPush.
+ * Sets up app-wide services when a process of the app starts. Every process stores the screen
+ * width in Data.SCREENWIDTH; only the main process goes on to configure the ImageLoader singleton
+ * through initimagelodaer and to initialize SMS verification, TuSdk, the share platform keys and
+ * JPush, so that service processes started by those SDKs do not repeat the setup.
  */
 package com.example.letingTeacher;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.smssdk.SMSSDK;
@@ -31,25 +37,53 @@
 	public void onCreate() {
 		super.onCreate();
 		Data.SCREENWIDTH = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+		// Every process of the app creates its own Application; the SDK setup below is only
+		// needed in the main process.
+		if (!isMainProcess()) {
+			return;
+		}
 		// Runs before any activity is created, so image loading is ready before the first screen.
 		initimagelodaer();// 初始化图片显示类
-		//初始化短信验证
+		initSmsSdk();// 初始化短信验证
+		initTuSdk();// 涂图sdk初始化
+		initSharePlatforms();// 分享平台Id
+		initJPush();// 初始化 JPush
+	}
+
+	/*
+	 * 初始化短信验证
+	 */
+	private void initSmsSdk() {
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
 				"YOUR_SMSSDK_APP_SECRET");
-		//涂图sdk初始化
+	}
+
+	/*
+	 * 涂图sdk初始化
+	 */
+	private void initTuSdk() {
 		TuSdk.init(getApplicationContext(), "YOUR_TUSDK_APP_KEY");
-		//友盟分享Id
+	}
+
+	/*
+	 * 分享平台Id
+	 */
+	private void initSharePlatforms() {
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
 		PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		// Turns on JPush logging and then starts the push service for this process.
+	}
+
+	/*
+	 * Turns on JPush logging and then starts the push service from the main process.
+	 */
+	private void initJPush() {
 		JPushInterface.setDebugMode(true); 	// 设置开启日志
 		JPushInterface.init(this);     		// 初始化 JPush
-
 	}
 
 	/**
-	 * Starts JPush as MyApplication.onCreate does; the system never creates this nested class.
+	 * Starts JPush as MyApplication.initJPush does; the system never creates this nested class.
 	 */
 	public class ExampleApplication extends Application {
 
@@ -87,4 +121,36 @@
 		ImageLoader.getInstance().init(config);
 
 	}
+
+	/*
+	 * 是否为主进程; falls back to true when the current process cannot be identified
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getApplicationInfo().processName);
+	}
+
+	/*
+	 * 获取当前进程名, or null if it is not found
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
